The prorogue dialog in the edit-mode basket is fragile. Pressing OK with no option chosen closes it silently and does nothing. Tapping the prorogue label twice opens two dialogs stacked on each other. A dialog stays open after the availability refresh has removed the prorogue row, or after the list has switched to its loading or empty state, and confirming it then acts on stale data. The user also has to pick the same destination again every time.

Wanted: OK is usable only once a destination is chosen. The last confirmed destination is offered again. Only one dialog is open at a time. An open dialog closes when it no longer applies.

Today the prorogue row's label gets a fresh click listener on every bind. Each click inflates the dialog layout, builds an AlertDialog, stores it in the `dialog` field and shows it. The positive button looks up the RadioGroup, collects the rows that `ViewTypeResolver.resolveType` classifies as `VIEW_TYPE_ITEM_UNAVAILABLE`, and switches on `g.getCheckedRadioButtonId()`. It calls `prorogueItems(rows)` for `R.id.in_basket` and `prorogueItemsToBookmarks(rows, null)` for `R.id.in_bookmarks`. The existing comment already admits that -1 matches neither case. So OK with nothing checked simply closes the dialog, because a positive button always dismisses, and nothing happens. From the user's side that looks like a broken button.

The second weakness is the lifecycle of that dialog. The `dialog` field is written on every click and never read anywhere else in the class. A quick double tap therefore builds two dialogs, and the first one becomes orphaned: still on screen, no longer referenced. Nothing closes the dialog when the adapter's data changes. `updateAvailability` recomputes `mShowProrogueButton`, and the delete handler in `initUnavailableView` calls `setLoading(true)` followed by `notifyDataSetChanged()`. Either can leave the list with no prorogue row while the dialog still offers to move items.

Here is a concrete case. The status is UNAVAILABLE with a details count of 2, there are five basket rows, and there is no prorogue. The row is shown and the user opens the dialog. A refresh then arrives whose details count equals 5, so `mShowProrogueButton` becomes false and the row disappears. The dialog is still up. If the user presses OK, the rows are collected at that moment from the new `mAvailability`. That could well be every row in the basket, so the action would probably move far more than the label promised. With the new behaviour, the same refresh closes the dialog right after `mShowProrogueButton` is recomputed, and nothing stale can be confirmed.

I want to keep the rule that rows are collected at OK time, not when the dialog opens. That choice is deliberate and documented, and it stays correct once a stale dialog can no longer survive a data change. I pull the collection loop out into a small helper that returns the list. I move the switch into a method that takes the checked id. The positive button then just reads the group and hands the id over, and the click listener becomes a one-line call to a method that builds and shows the dialog. This is also what lets the dialog code grow without the lambda nesting getting worse.

For the disabled OK button, I considered validating inside the positive handler and showing a hint. But a positive button dismisses the dialog before any hint could matter, and AlertDialog offers no clean way to veto that from the listener. The simpler and more honest approach is to stop the user from pressing OK at all. In an `OnShowListener` I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set it enabled only when the group has a checked id. I also attach an `OnCheckedChangeListener` that keeps it in step. That listener must be attached after show, because the button does not exist earlier. `DialogInterface` is not imported yet, so the import has to be added. `Button` already is.

To remember the choice I add a private int field that starts at -1. Both branches of the switch store the checked id before calling the provider, so only a confirmed choice is remembered. A cancelled dialog leaves the previous value alone. When the next dialog is built, the group is checked with that id before the dialog is shown. The show listener then sees a checked id and enables OK right away. The field is per adapter instance, so it resets whenever the fragment makes a new edit-mode adapter. That is probably fine, because the fragment builds the adapter in its own factory method and the preference is only a convenience.

The double tap is handled at the top of the dialog method. If `dialog` is non-null and `isShowing()`, it returns without doing anything. This keeps the `dialog` field name and visibility unchanged. It is package-private, so something in the same package might read it, and the field keeps its meaning of "the most recent prorogue dialog".

Stale dialogs are closed by one helper that I call from two places. The first is `updateAvailability`, right after `mShowProrogueButton` is computed. The second is the `notifyDataSetChanged` override, which currently only calls super, after the super call. The helper returns when there is no dialog or it is not showing. Otherwise it dismisses the dialog if `mShowProrogueButton` is false or the adapter reports `isLoading()` or `isNothingFound()`. Those are exactly the conditions under which `getCount` and `getItemViewType` stop producing a prorogue position. The constructor calls `updateAvailability` while `dialog` is still null, so the helper returns at once there. If the parent constructor ever calls `notifyDataSetChanged`, the field is also still null then, so that path is safe too.

Using `notifyDataSetChanged` as a hook is intentional. The delete path in `initUnavailableView` goes through it, and any caller that toggles loading state and refreshes will go through it as well. Closing the dialog when the prorogue row is still present would be wrong, so the helper only acts on the specific conditions above. It does not close on every refresh. An ordinary rebind, such as scrolling or a change in check state, leaves an open dialog alone.

The comments need mending. The note above the click listener says every click inflates a new dialog view. That becomes "every click opens a dialog unless one is already showing". The comment about -1 doing nothing goes away with the switch it described, replaced by a note that OK stays disabled until an option is checked. The file's header comment describes the prorogue row, so I add one sentence there saying how the dialog behaves. Otherwise a reader of the header would not know about the remembered choice or the automatic closing.

Several things stay exactly as they are. The title literal stays, as do the layout ids `R.id.radio_group`, `R.id.in_basket` and `R.id.in_bookmarks`. The bookmarks path still passes a null completion listener. The label text with the details count in brackets is untouched. So are the view type constants, which are used by the resolver and by a test that expects `VIEW_TYPE_ITEM_UNAVAILABLE` for a row. The negative button still just dismisses. What a caller of the provider sees is unchanged apart from one thing: it is now only called with a real choice, and never from a dialog whose row has vanished.

There are a few edge cases. If the remembered id is not in the inflated group, `check` would just check nothing. That cannot happen, because the id came from the same layout. If a provider call synchronously triggers `updateAvailability` while the positive button is dismissing the dialog, the helper sees `isShowing()` either true or false and calling `dismiss` twice is harmless. If the availability list is null, `mShowProrogueButton` depends on what `getOrderStatusDetails` returns for null. That logic is unchanged, and an open dialog is closed only if the row went away.

A test should pin down several behaviours. OK is disabled on a fresh dialog and becomes enabled after a radio is checked. After confirming "in bookmarks", the next dialog opens with that option checked and OK already enabled. A second tap while a dialog is showing does not create a second dialog. Calling `updateAvailability` with a list that makes the details count equal to the row count closes an open dialog. `setLoading(true)` followed by `notifyDataSetChanged()` closes it too. Finally, a plain `notifyDataSetChanged()` with the row still present leaves the dialog open.

@@ -4,11 +4,14 @@
  * mShowProrogueButton is set. updateAvailability indexes the OrderInfo list by item id, recomputes
  * the status details and decides whether the prorogue row is shown. getItemViewType passes each
  * row's OrderInfo to ViewTypeResolver. getView lets the parent build the placeholder views and
- * normal item views, then switches to a per-type builder for the remaining types.
+ * normal item views, then switches to a per-type builder for the remaining types. The prorogue
+ * dialog opened from that row keeps OK disabled until a destination is checked, starts with the
+ * last confirmed destination, and is closed as soon as the prorogue row stops being shown.
  */
 package ru.galtavan.mobapp.fragment.basketlist.mode.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +75,11 @@
     OrderStatusDetails mDetails;
     ProrogueProvider mProrogueProvider;
     AlertDialog dialog;
+    /**
+     * Radio button id confirmed the last time the prorogue dialog was accepted, or -1 before the
+     * first confirmation; the next dialog starts with that option checked.
+     */
+    private int mLastProrogueChoice = -1;
     boolean mShowProrogueButton;
     /**
      * Availability by item id, rebuilt from mAvailabilityList on every updateAvailability call.
@@ -103,6 +111,9 @@
         // For example, an UNAVAILABLE status with a details count of 2, five basket rows and no
         // prorogue shows the row; a count equal to 5 hides it.
         mShowProrogueButton = mDetails.getStatus() == OrderAvailabilityStatus.UNAVAILABLE && mDetails.getCount() != mBasketRows.size() && !mProrogueProvider.isProrogue();
+        // A prorogue dialog opened for the previous availability no longer applies once the
+        // prorogue row is gone, so it is closed here.
+        dismissProrogueDialogIfStale();
         // With no list the map stays empty, so resolveType gets null for every row and each row
         // resolves as unavailable.
         if(availability == null){
@@ -222,44 +233,83 @@
         StringBuilder sb = new StringBuilder(mContext.getString(R.string.prorogue_text)).append(' ').append('(').append(mDetails.getCount()).append(')');
         TextView t = (TextView) convertView.findViewById(R.id.prorogue);
         t.setText(sb.toString());
-        // The click listener is set again on each bind, and every click inflates a new dialog
-        // view.
-        t.setOnClickListener(view -> {
-            final View root = mInflater.inflate(R.layout.v_proroufe_dialog, null, false);
-            dialog = new AlertDialog
-                    .Builder(mContext, R.style.AlertDialogTheme)
-                    .setTitle("Отложить товары")
-                    .setView(root)
-                    .setPositiveButton(R.string.ok_button, (dialog1, which) -> {
-                        RadioGroup g = ((RadioGroup) root.findViewById(R.id.radio_group));
-
-                        // The unavailable rows are collected when OK is pressed, using the
-                        // availability at that moment rather than at bind time.
-                        ArrayList<BasketRow> rows = new ArrayList<>();
-                        for (BasketRow row : mBasketRows) {
-                            if (ViewTypeResolver.resolveType(mAvailability.get(row.getItem().getId())) == VIEW_TYPE_ITEM_UNAVAILABLE) {
-                                rows.add(row);
-                            }
-                        }
-
-                        // getCheckedRadioButtonId returns -1 when no option is chosen; that
-                        // matches neither case, so OK then does nothing.
-                        switch (g.getCheckedRadioButtonId()) {
-                            case R.id.in_basket:
-                                mProrogueProvider.prorogueItems(rows);
-                                break;
-                            case R.id.in_bookmarks:
-                                // No completion listener is passed for the bookmarks path.
-                                mProrogueProvider.prorogueItemsToBookmarks(rows, null);
-                                break;
-                        }
-                    }
-                    ).setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss()
-            )
-                    .create();
-            dialog.show();
+        // The click listener is set again on each bind; every click opens a new dialog unless
+        // one is already showing.
+        t.setOnClickListener(view -> showProrogueDialog());
+        return convertView;
+    }
+
+    /**
+     * Opens the prorogue dialog. OK stays disabled until a destination is checked, and the
+     * destination confirmed last time is checked in advance.
+     */
+    private void showProrogueDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final View root = mInflater.inflate(R.layout.v_proroufe_dialog, null, false);
+        final RadioGroup g = (RadioGroup) root.findViewById(R.id.radio_group);
+        if (mLastProrogueChoice != -1) {
+            g.check(mLastProrogueChoice);
+        }
+        dialog = new AlertDialog
+                .Builder(mContext, R.style.AlertDialogTheme)
+                .setTitle("Отложить товары")
+                .setView(root)
+                .setPositiveButton(R.string.ok_button, (dialog1, which) -> applyProrogueChoice(g.getCheckedRadioButtonId()))
+                .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
+                .create();
+        // The positive button exists only once the dialog is shown, so its state is wired here.
+        dialog.setOnShowListener(shown -> {
+            final Button ok = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(g.getCheckedRadioButtonId() != -1);
+            g.setOnCheckedChangeListener((group, checkedId) -> ok.setEnabled(checkedId != -1));
         });
-        return convertView;
+        dialog.show();
+    }
+
+    /**
+     * Moves the unavailable rows to the destination with the given radio button id and
+     * remembers that destination for the next dialog.
+     */
+    private void applyProrogueChoice(int checkedId) {
+        // The unavailable rows are collected when OK is pressed, using the availability at that
+        // moment rather than at bind time.
+        ArrayList<BasketRow> rows = collectUnavailableRows();
+        switch (checkedId) {
+            case R.id.in_basket:
+                mLastProrogueChoice = checkedId;
+                mProrogueProvider.prorogueItems(rows);
+                break;
+            case R.id.in_bookmarks:
+                mLastProrogueChoice = checkedId;
+                // No completion listener is passed for the bookmarks path.
+                mProrogueProvider.prorogueItemsToBookmarks(rows, null);
+                break;
+        }
+    }
+
+    private ArrayList<BasketRow> collectUnavailableRows() {
+        ArrayList<BasketRow> rows = new ArrayList<>();
+        for (BasketRow row : mBasketRows) {
+            if (ViewTypeResolver.resolveType(mAvailability.get(row.getItem().getId())) == VIEW_TYPE_ITEM_UNAVAILABLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes an open prorogue dialog when the list no longer shows the prorogue row: the row was
+     * hidden by new availability, or the adapter is in its loading or nothing-found state.
+     */
+    private void dismissProrogueDialogIfStale() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!mShowProrogueButton || isLoading() || isNothingFound()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -396,6 +446,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        dismissProrogueDialogIfStale();
     }
 
     @Override
